Generating a report can silently replace a PDF that is already on disk. The save dialog accepts any name, .pdf is added when it is missing, and the result is used without asking. Someone who types "report" next to an existing report.pdf loses the older report without a word.

Ask before an existing file is replaced, judging by the final name including .pdf. Declining should bring the user back to the save dialog, not abandon the report. If the final name belongs to a folder, say so and let the user choose again. Cancelling the save dialog should still end quietly, and new names should need no extra click.

The action shows a save dialog once, stores the answer in ret, and on JFileChooser.APPROVE_OPTION takes the selected file. If the lowercased name does not end in the extension, it builds a new File with ".pdf" appended to the path. From there it goes straight on to the graph view control. Nothing between the approval and that point asks whether the path is already taken.

A plain JFileChooser save dialog does not ask about existing files by itself, and I see nothing around the call that adds such a question. The chosen file is destined for PdfReportGenerator, which I expect simply writes to the path it is given. I have not confirmed that, but a generator that refuses existing files would be unusual, and a question up front does no harm even then.

The appended extension makes this worse than an ordinary missing prompt. Take a folder that holds report.pdf and a user who types "report". The chooser returns a path ending in "report", which does not exist, so even an attentive user has no hint of a clash. The present lines then turn it into "report.pdf", which does exist, and carry on. With the new lines the same input is completed to "report.pdf" first, exists() is true, and the user is asked whether to replace report.pdf. Yes continues with that file, and anything else reopens the save dialog.

This ordering decides where the check has to live. I could override approveSelection on the chooser, which is the usual Swing place for an overwrite question, but the chooser comes from FileChooserBuilder, so I do not construct it and cannot subclass it there. Even with a hook at that point, the check would see the raw name unless the extension logic moved there too. Checking after the dialog returns, on the completed name, is simpler and tests exactly the path that is going to be used.

The next question is what a refusal means. Ending the action would be the smallest change, but someone who says no to replacing a file most likely wants a different name, not to give up on the report. So the dialog runs in a loop: it is shown until the user settles on an acceptable file or leaves it without approving. The same JFileChooser instance is shown again, so the extension filter set up before the loop still applies, and the user should normally find the folder they were in.

Leaving the dialog keeps its present meaning. Today any result other than APPROVE_OPTION skips the whole block. In the new shape chooseTarget returns null in that case and performAction skips the same block. No message appears, which is right, because the user has just said they do not want to proceed.

For the confirmation I use NotifyDescriptor.Confirmation through DialogDisplayer, since the success message is already shown that way and both types are imported. Only YES_OPTION counts as consent. A No answer and a dialog closed from its title bar both come back as something else, so both lead back to the chooser. For a question about losing data, the ambiguous answer should be the safe one. I give the descriptor a warning icon and a title that states the topic, and the message carries the file name, because the added extension means it may differ from what was typed.

One case does not fit a yes or no question. Appending the extension can produce the name of a folder: typing "archive" where a folder called archive.pdf exists gives a path for which exists() is true but which cannot be replaced by a document. Asking whether to replace it would offer something that cannot work. The new code tests isDirectory() first, shows a warning that the name belongs to a folder, and returns to the save dialog. Under the present lines that path is passed on as it is, and the generator would probably fail on it.

The extension is now needed both by the filter and by the method that completes the name. I turn the local ext into a constant with the same value, "pdf", so the helper needs no extra parameter and the filter cannot drift from the check. The rule itself is unchanged: "report" becomes "report.pdf", and "Report.PDF" is kept as typed. The constant is already lowercase, so the lowercasing of ext has no further use, while the name is still lowercased before the comparison.

There is a small gap between the question and the writing during which another program could create the file. Closing it would require the generator to open its output in a mode that fails on existing files, which belongs in that class. For a desktop save dialog the remaining risk is very small, and the check covers the mistake people actually make. I also update the comment at the top, because its summary of the action should mention the question.

A test should pin down the decision, not the Swing windows. With a temporary folder containing report.pdf, approving "report" must raise the question, and so must approving "report.pdf". Approving "summary" must raise none and go ahead with summary.pdf. A refusal must show the save dialog again, and cancelling that second dialog must leave report.pdf untouched. A folder named archive.pdf must produce the warning and never the replace question. Because the dialogs are modal, driving this automatically needs a substitute DialogDisplayer and a stubbed chooser. Otherwise these are quick checks to run by hand.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a PDF destination in a save dialog, makes sure the name ends in .pdf, and
- * passes the graph view control to PdfReportGenerator. The constructor hands GraphViewCookie to
+ * Lets the user choose a PDF destination in a save dialog, makes sure the name ends in .pdf, asks
+ * before an existing file is replaced, and passes the graph view control to PdfReportGenerator.
+ * The constructor hands GraphViewCookie to
  * the superclass, and performAction receives a cookie of that type. While the report is generated,
  * the activated top component shows a wait cursor, and the finally block restores its earlier
  * cursor.
@@ -28,6 +29,9 @@
 
 public class ReportAction extends CookieAction<GraphViewCookie> {
 
+    // Lowercase and without the dot, as the file filter expects it.
+    private static final String EXTENSION = "pdf";
+
     public ReportAction() {
         super(GraphViewCookie.class);
     }
@@ -53,7 +57,6 @@
 
     @Override
     protected void performAction(GraphViewCookie cookie) {
-        String ext = "pdf";
         FileNameExtensionFilter filter;
         // Keying the builder on this class lets the NetBeans chooser remember its last directory
         // separately for this action.
@@ -62,19 +65,12 @@
         // With "All Files" turned off, the PDF filter is the only choice.
         fc.setAcceptAllFileFilterUsed(false);
 
-        int ret;
-        filter = new FileNameExtensionFilter("PDF document (*.pdf)", "pdf");
+        filter = new FileNameExtensionFilter("PDF document (*.pdf)", EXTENSION);
         fc.addChoosableFileFilter(filter);
 
-        ret = fc.showSaveDialog(WindowManager.getDefault().getMainWindow());
-
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            // The check lowercases the name, so "report" becomes "report.pdf" while "Report.PDF"
-            // is left as it is.
-            if (!file.getName().toLowerCase().endsWith("." + ext.toLowerCase())) {
-                file = new File(file.getPath() + "." + ext);
-            }
+        File file = chooseTarget(fc);
+        // Null means that the user left the save dialog without settling on a file.
+        if (file != null) {
             JComponent comp = cookie.getGraphView().getViewControl();
             // When the control is not an S, the method ends with no report and no message.
             if (comp instanceof S) {
@@ -97,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, or cancels.
+     * Returns null when the user cancels.
+     */
+    private File chooseTarget(JFileChooser fc) {
+        while (fc.showSaveDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            // The completed name is tested, not the typed one, because that is the file that
+            // gets written.
+            File file = withExtension(fc.getSelectedFile());
+            if (file.isDirectory()) {
+                NotifyDescriptor.Message msg = new NotifyDescriptor.Message("\"" + file.getName() + "\" is a folder. Please choose another name.", NotifyDescriptor.WARNING_MESSAGE);
+                DialogDisplayer.getDefault().notify(msg);
+            } else if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File withExtension(File file) {
+        // The check lowercases the name, so "report" becomes "report.pdf" while "Report.PDF"
+        // is left as it is.
+        if (!file.getName().toLowerCase().endsWith("." + EXTENSION)) {
+            return new File(file.getPath() + "." + EXTENSION);
+        }
+        return file;
+    }
+
+    private boolean confirmReplace(File file) {
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                "\"" + file.getName() + "\" already exists. Do you want to replace it?",
+                "Replace File",
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        // Closing the question counts as a no.
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
+    }
 }
